The area-history checks on the home screens cover only half of what they set up. The first scenario seeds notes in two areas but only checks the shared one. The second area's count of one, and its single-note list, are never looked at. The other-user view of the area history is only tried for a user with no notes. Nothing shows that another user's areas are listed, or that the screen stays open instead of bouncing back to the tabs. Both gaps should be covered so that regressions in these screens surface.

The first test registers one user and writes two notes. "纳帕一号" names only 纳帕谷, and "纳帕二号" names 纳帕谷 and 香槟. It then opens the area history from the last child of the second line. It waits until the pager's adapter reports two pages and the pager has laid out two children. It picks out the 纳帕谷 page, asserts that its name and count are "纳帕谷" and "2", taps its right button and checks the resulting list of two notes. The 香槟 page is seeded on purpose, since it is the reason the adapter count is 2. Yet nothing ever reads its count, and its detail list is never opened. A bug that counted every area as the sum of all notes would show "2" on both pages, and the current test would still pass. So would a bug that opened the wrong area's list from a page with a single note.

The way the 纳帕谷 page is found makes this worse. The ternary looks at child 0 and, if its tagNameTV does not read "纳帕谷", simply takes child 1 without looking at it. The following assertEquals on tagNameTV happens to catch a mismatch. But the selection only works for exactly two pages and one known name, so it cannot be reused to find the second area. I want one small helper that walks the pager's children and returns the one whose tagNameTV shows a given area. If none matches, it fails with an AssertionError that names the area. It keeps the same null check on tagNameTV that the ternary makes before calling text. With that helper, both pages can be looked up by name regardless of order.

For the seeded notes, the expected values follow directly. 纳帕谷 appears in both notes, so its numTV reads "2". 香槟 appears only in "纳帕二号", so its numTV should read "1". Tapping 香槟's rightBt should open a DynamicListActivity titled "香槟", whose wrapped adapter settles at a count of 1. Today the test asserts none of the 香槟 values. After the change, a page showing "2" for 香槟 fails at once, and so does a list that fills with two notes.

Opening the second list reuses next(areas, DynamicListActivity.class) a second time on the same activity. next probably pops the next started intent from the activity's shadow, as Robolectric's getNextStartedActivity does. If so, the second call returns the 香槟 list and not the 纳帕谷 one again. That still has to be confirmed against HomeTestBase, but the title assertion on "香槟" guards against it either way. The list check mirrors the existing ones: cast to HeaderViewListAdapter and unwrap, so header and footer rows are not counted.

The second test starts AreaHistoryActivity directly with KEY_NICKNAME set to another user's nickname, but that user has no notes. It checks the tip text "TA还没有在这里喝过酒", checks that goWineNoteTV is GONE, and after four seconds of main-looper time sees MainTabActivity started from both empty screens. The non-empty side of that same entry point is untested. For a user who has notes, the activity should page that user's areas, leave the tip hidden and not leave on its own. Nothing pins the last point down. A timer that fires regardless of whether anything loaded would send every viewer back to the tabs after four seconds, and no test would notice.

So I add a third test. It registers a viewer at 13900000054 and a second user, "酒鬼", at 13900000055, who writes one note in 波尔多. It logs in as the viewer through home() so there is a session and a context for the Intent. It then builds the area history with KEY_NICKNAME "酒鬼", as the second test does. It waits for a pager with one adapter page and one child. The wait condition also checks that the adapter is not null, because the adapter is probably attached only once the server answers. The page named 波尔多 should show "1". noHistoryLL should not be VISIBLE. I assert "not VISIBLE" rather than GONE because I am not sure whether the layout hides it with GONE or INVISIBLE. After idling the main looper for the same four seconds, shadowOf(areas).getNextStartedActivity() should be null. The second test uses that very call and timing to prove the empty screen leaves, so the two tests read as each other's mirror.

I considered putting the other-user-with-notes case inside the second test, next to the empty case. That would mix two users with opposite expectations in one method, and the four-second idle would serve both assertions at once. Keeping it separate makes a failure point to the right behaviour. I also considered factoring out the HeaderViewListAdapter unwrapping, which now appears three times. It is a tidy-up with no bearing on the new coverage, so I leave it as it stands.

Three other spots need small changes. The class comment describes two tests, so it needs a sentence about the third. The new assertions need static imports of assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. The comment above the page selection speaks only of the shared area, so it should also say how the other area is found and what it counts. No existing assertion is dropped. The "纳帕谷" name check on the found page stays, even though the helper now guarantees it.

Phone numbers and nicknames follow the pattern already used. Each test uses fresh numbers, and "醉猫" is reused as a viewer name as the other tests do, which suggests the base class gives each test a clean server.

@@ -3,12 +3,15 @@
  * history and the notes of one area. Notes are seeded with area names as the trailing arguments to
  * note. Each screen's list or pager is polled, because it fills from the server after the screen
  * starts. The second test covers users with no notes, whose screens show a tip and then return to
- * the tabs by themselves.
+ * the tabs by themselves. The third starts the area history for another user who has notes, which
+ * pages that user's areas without the tip and stays open.
  */
 package huawei.mossel.winenotetest.home;
 
 import static huawei.mossel.winenotetest.home.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +62,11 @@
         // There is one page for each distinct area, and the pager must have laid both out before
         // they are searched.
         waitUntil(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
-        // Page order is not fixed here, so the test picks the page whose name shows the shared
-        // area; its count is 2 because both notes name that area.
-        View napa = pager.getChildAt(0).findViewById(R.id.tagNameTV) != null
-                && "纳帕谷".equals(text(pager.getChildAt(0), R.id.tagNameTV)) ? pager.getChildAt(0) : pager.getChildAt(1);
+        // Page order is not fixed here, so each page is found by the area name it shows; the
+        // shared area counts 2 because both notes name it, and the other area counts 1.
+        View napa = pageNamed(pager, "纳帕谷");
+        View champagne = pageNamed(pager, "香槟");
+        assertEquals("1", text(champagne, R.id.numTV));
         assertEquals("纳帕谷", text(napa, R.id.tagNameTV));
         assertEquals("2", text(napa, R.id.numTV));
         tap(napa.findViewById(R.id.rightBt));
@@ -70,6 +74,13 @@
         assertEquals("纳帕谷", notes.getTitleText().getText().toString());
         ListView areaList = notes.findViewById(R.id.scrollView);
         waitUntil(() -> ((HeaderViewListAdapter) areaList.getAdapter()).getWrappedAdapter().getCount() == 2);
+
+        // The area with one note opens a list holding only that note.
+        tap(champagne.findViewById(R.id.rightBt));
+        DynamicListActivity single = next(areas, DynamicListActivity.class);
+        assertEquals("香槟", single.getTitleText().getText().toString());
+        ListView singleList = single.findViewById(R.id.scrollView);
+        waitUntil(() -> ((HeaderViewListAdapter) singleList.getAdapter()).getWrappedAdapter().getCount() == 1);
     }
 
     @Test
@@ -94,4 +105,34 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainTabActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUsersAreasShowWithoutTheTip() {
+        register("13900000054", "secret1", "醉猫");
+        String other = register("13900000055", "secret2", "酒鬼");
+        note(other, "波尔多一号", List.of(), "波尔多");
+        MainTabActivity tabs = home("13900000054", "secret1");
+        // Started with the nickname of a user who has notes, the area history pages that user's
+        // areas, and neither shows the tip nor leaves for the tabs.
+        AreaHistoryActivity areas = Robolectric.buildActivity(AreaHistoryActivity.class,
+                new Intent(tabs, AreaHistoryActivity.class).putExtra(AreaHistoryActivity.KEY_NICKNAME, "酒鬼")).setup().get();
+        ViewPager pager = areas.findViewById(R.id.areaViewPager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
+        View bordeaux = pageNamed(pager, "波尔多");
+        assertEquals("1", text(bordeaux, R.id.numTV));
+        assertNotEquals(View.VISIBLE, areas.findViewById(R.id.noHistoryLL).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(areas).getNextStartedActivity());
+    }
+
+    // Returns the pager page whose name line shows the given area, failing if no page does.
+    private static View pageNamed(ViewPager pager, String area) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.tagNameTV) != null && area.equals(text(page, R.id.tagNameTV))) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page for " + area);
+    }
 }
